When a request fails with an error that is wrapped in another exception, the error listener only looks at the outer exception. A wrapped timeout, lost network, HTTP failure or business error therefore doesn't get its usual fixed text. Instead the user sees whatever raw message the direct cause carries, and a wrapped parse error leaks its parser text into a Toast. Wrapped errors should be recognised anywhere in the cause chain and get the same message as when they arrive bare. Anything still unrecognised should keep today's fallback.

Today handleResponseError decides the Toast text with one if/else chain keyed on the runtime type of the throwable it receives. The outer types it knows are UnknownHostException, NetNotConnectedException, SocketTimeoutException, HttpException, the four parse exception types and DmndServiceException. Any other throwable lands in the final else. That branch takes t.getCause() once and shows its getMessage(), without asking what kind of throwable the cause is.

That final branch is where wrapped errors go wrong. Rx operators, interceptors and our own code often wrap the real failure in a RuntimeException or similar. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it shows "timeout", the raw socket text, instead of "请求网络超时". A wrapper around an HttpException with code 404 shows that exception's own message instead of "请求地址不存在". A wrapper around a JsonParseException puts the parser's message in a Toast, although the unwrapped case deliberately only logs and shows nothing. With two levels of wrapping, the text shown is that of the middle wrapper, which may be null, so a lost network can end in silence.

What I want is to classify by the first known kind found in the cause chain, not only by the outermost type. I will split the work three ways. handleResponseError keeps the Timber log, which still records the original throwable, and the final TextUtils.isEmpty guard before the Toast. A new resolveMessage walks the chain. The existing if/else chain becomes describeKnownError, which is only ever called with a throwable that isKnownError accepts. Its branches keep their order and their texts, and the HTTP branch still goes through getHttpErrorMessage.

Because describeKnownError only receives known kinds, its old else branch can never run, so I drop it. The cause fallback moves into resolveMessage and applies only when nothing in the chain is known. There it behaves as before: if t has a direct cause, that cause's message is returned, otherwise the result is empty and no Toast appears. The four-way parse test is needed both in the known-kind check and in the description, so I pull it into isParseError. That way the two places cannot drift apart.

I also considered a shorter fix: recurse into handleResponseError with the cause in place of the single getCause step. That would log every level again under the Catch-Error tag. It would also show nothing for an unknown cause that itself has no cause, so it would not reproduce the documented fallback. Walking the chain in a separate method keeps one log line per failure and leaves the fallback rule exactly as it is. Unwrapping only the root cause is also wrong. A DmndServiceException or HttpException that itself carries a cause must be described at its own level, so the walk has to stop at the first known kind, from the outside in.

Cycles are the main edge case. Throwable.getCause() already returns null when a throwable is its own cause. A longer cycle built with initCause could still spin forever, so the walk is capped by MAX_CAUSE_DEPTH, set to 10. That is far deeper than any real wrapping we produce. When the cap is hit, the walk simply falls through to the cause fallback. A null t skips the loop, and the fallback returns an empty string, the same as the old code gave for null.

Null messages keep their meaning. A DmndServiceException with a null message returns null from describeKnownError and from resolveMessage, and TextUtils.isEmpty(null) still suppresses the Toast. So the comment in that branch stays true. A wrapped parse error now goes through the parse branch, which writes the Log.e line and returns an empty string. That means no Toast, matching the unwrapped case instead of showing parser text. The comment before the Toast guard moves with it unchanged, and the class header gets one more sentence about wrapped errors being matched along the cause chain.

Errors that arrive unwrapped behave exactly as today. The first pass of the loop looks at t itself, and if it is known, describeKnownError runs the same branch the old chain would have run. An UnknownHostException still gives "网络不可用,请检查网络设置". An HttpException with code 502 still shows the status message carried by the response. The listener is only registered through builder.responseErrorListener(new ResponseErrorListenerImpl()) in the global configuration, and the public method's signature does not change, so nothing outside this class needs to change.

One more example shows the fallback is kept. new IllegalStateException("bad state", new IllegalArgumentException("x")) contains no known kind, so today and afterwards it shows "x". A bare IllegalStateException("bad state") shows nothing in both versions, because it has no cause.

A test should pin down four things. First, each unwrapped known kind still maps to its current text. Second, a RuntimeException around a SocketTimeoutException gives "请求网络超时", and two levels of wrapping around an UnknownHostException give the network text. Third, a wrapped JsonParseException produces no Toast, and a wrapped DmndServiceException shows its own message. Finally, an unknown throwable with an unknown cause still shows the cause's message, and a two-element cause cycle returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Maps any Throwable from a request to at most one short Toast. Network, timeout and HTTP failures
  * get fixed texts, and DmndServiceException shows the server's own message. Parse errors are only
- * logged, and any other throwable falls back to its cause's message. getHttpErrorMessage turns an
- * HTTP status code into text.
+ * logged, and any other throwable falls back to its cause's message. Wrapped errors are matched by
+ * walking the cause chain, so a timeout inside a RuntimeException still gets the timeout text.
+ * getHttpErrorMessage turns an HTTP status code into text.
  */
 package com.lorratra.fixphone.app;
 
@@ -28,14 +29,59 @@
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         /* 用来提供处理所有错误的监听
            rxjava必要要使用ErrorHandleSubscriber(默认实现Subscriber的onError方法),此监听才生效 */
-        String strMsg = "";
-
         // Every throwable is logged under this tag, including the ones that end up with no Toast.
         Timber.tag("Catch-Error").w(t);
+        String strMsg = resolveMessage(t);
+        // Empty or null text, for example after a parse error, suppresses the Toast.
+        if (!TextUtils.isEmpty(strMsg))
+            Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Walks t and its causes and describes the first one of a known kind, so that a wrapped
+     * timeout, HTTP failure or business error still gets its own text. If the chain holds no known
+     * kind, the direct cause's message is shown, and a throwable without a cause shows nothing.
+     */
+    private String resolveMessage(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return describeKnownError(current);
+            }
+            current = current.getCause();
+        }
+        if (t != null && t.getCause() != null) {
+            return t.getCause().getMessage();
+        }
+        return "";
+    }
+
+    private boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof NetNotConnectedException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || isParseError(t)
+                || t instanceof DmndServiceException;
+    }
+
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
+    }
+
+    // Only called with a throwable accepted by isKnownError.
+    private String describeKnownError(Throwable t) {
+        String strMsg = "";
         if (t instanceof UnknownHostException || t instanceof NetNotConnectedException) {
             strMsg = "网络不可用,请检查网络设置";
 
@@ -46,10 +92,7 @@
             HttpException httpException = (HttpException) t;
             strMsg = getHttpErrorMessage(httpException);
 
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (isParseError(t)) {
             // 解析错误只记录日志, 不提示用户
             Log.e("数据解析错误", "数据解析错误");
 
@@ -58,19 +101,8 @@
             // means no Toast.
             strMsg = t.getMessage();
 
-        } else {
-
-            // strMsg is always empty at this point. The effect is that a throwable with a cause
-            // shows the cause's message, and one without a cause shows nothing.
-            if (TextUtils.isEmpty(strMsg) && t != null && t.getCause() != null) {
-                t = t.getCause();
-                strMsg = t.getMessage();
-
-            }
         }
-        // Empty or null text, for example after a parse error, suppresses the Toast.
-        if (!TextUtils.isEmpty(strMsg))
-            Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+        return strMsg;
     }
     private String getHttpErrorMessage(HttpException httpException) {
         String message = "";
